The picker tests share the static Data fields, but the department list that comes back, Data.selDepart, is never reset before a test opens a picker. Whatever one test leaves there can reach the next one, so the results depend on the order the tests run in. The chip test can also pass without doing anything: it checks that selDepart is empty after a chip is taken off, but never that the ticked department was in it first. The person and mixed pickers are only half checked as well. Every test should start clean and check both sides of each claim it makes.

Data is a holder of static fields, and these tests talk to the pickers only through it. The class comment says each test seeds pageType, is_selAll, selPerson and selDepartPerson. The department pickers, though, write their answer into Data.selDepart, and no test seeds that field. The first department test ends with two departments in selDepart. JUnit fixes no order between test methods, so if that test runs before the chip test, the chip test opens DepartActivity with two departments already chosen.

That matters for the chip test. It ticks 销售一组 on the second level and clicks getChildAt(0) of departmentlinyout. The comment says this takes off "the only chip". With leftovers from the other test there are probably three chips, and child 0 may be 销售部 rather than the one just ticked. Then selDepart is not empty, and the isEmpty assertion fails or passes depending only on run order. The first test has a milder form of the same problem: it expects exactly two entries after ticking two rows, which holds only if the picker does not keep entries that were there before it opened.

The second weakness is in the chip test's logic. It asserts that selDepart is empty after the chip click, but nothing shows the tick put anything there. If ticking 销售一组 never reached selDepart, or the chip removed nothing, the list would still be empty and the assertion would hold. The check that is meant to prove "a chip taken off drops the department" cannot fail on the behaviour it names.

For the reset I considered assigning a new list, as the person test does with selPerson. The element type of selDepart is not EntityBean, though, since its entries answer getDepartmentId, and I do not want to name a type the file has not used. Clearing the existing list needs no type, and it keeps any reference the pickers hold to the same list valid. Data.selDepart may be null before any picker has run, so the clear is guarded by a null check. I put the reset in both department tests, next to the other seeded fields, and add selDepart to the fields the class comment says each test seeds. The comment also now gives the reason, so nobody removes the reset as noise.

For the chip test I add a precondition after quiet() and before the chip click: selDepart has exactly one entry, and its getDepartmentId is "21". That is the id the backend row is given when department 2's row is copied. The chip removal empties selDepart at once, so the chip list is live. Ticking a row therefore probably also writes into selDepart at once and not only on confirm, which is why I check it there. Take a run where the first test ran earlier. Today the picker opens with ids "2" and another id in selDepart, the tick makes three, and removing child 0 leaves two, so the check fails with no clear reason. With the reset, the tick gives a list of just "21", the precondition holds, and removing the chip gives the empty list the old assertion expects. If the tick ever stopped reaching selDepart, the precondition fails with the list still empty, where today the test passes. The "a chip taken off drops the department" comment moves below the new checks, onto the click it describes.

The person test's comment says the locked entry "stays first in selPerson after new people are added". The test only checks size 2 and the id number of index 1. If the picker dropped 张经理 and added 李销售 twice, or put the new person first, the size check alone would not notice. Only the index 1 check would, and it says nothing about what sits at index 0. I add a check that index 0 still has id "u_1", the id the test gave the locked bean. The comment is reworded to name both positions.

In the mixed picker test the confirm is followed only by the result code, two id checks and one isDepartment check. The first department test checks isFinishing after confirm. Here I do the same and also check that selDepartPerson holds exactly two entries, one department and one person, so a stray third entry cannot hide behind index checks. The comment already says departments and people are told apart by isDepartment. Yet only index 0 is checked to be a department, so a picker that marked everything as a department would pass. I add assertFalse on isDepartment for the u_1 entry. assertFalse is already imported.

I leave the final "all departments" part of that test as it is. It starts with selDepartPerson holding the two confirmed entries, so its isEmpty check shows a real change. The new size check makes that starting point explicit. I loosen nothing. Every existing assertion stays with its values, and only the comments my checks change are reworded.

Edge cases: the null guard covers a first run in which no picker has ever set selDepart. In the first test, clearing before open makes no difference to what is checked, because is_selAll "1" is turned back to "0" by the ticks and the two ticked ids are what the assertions name. A run order in which the chip test comes first is also unchanged: selDepart is cleared either way, so the test behaves the same in every order.

@@ -1,7 +1,9 @@
 /*
  * Drives the company department and person pickers the way other screens open them, and checks
  * what they leave in the shared Data fields and the result code they finish with. Each test seeds
- * Data fields (pageType, is_selAll, selPerson, selDepartPerson) before opening a picker. openAt
+ * Data fields (pageType, is_selAll, selDepart, selPerson, selDepartPerson) before opening a
+ * picker, because Data is static and a field one test leaves behind would otherwise reach the
+ * next test in whatever order JUnit runs them. openAt
  * logs in first so the picker finds the company caches. Choices are made by ticking row checkboxes
  * or by tapping rows; tapping a department starts a child level, which open picks up. Confirm or
  * back then carries the choice up to the caller.
@@ -53,6 +55,11 @@
 		// single rows must turn is_selAll back to 0, as checked after confirming.
 		Data.pageType = "1";
 		Data.is_selAll = "1";
+		// Departments left behind by another test would count toward the two checked below, so
+		// the picker starts with none chosen.
+		if (Data.selDepart != null) {
+			Data.selDepart.clear();
+		}
 		Activity a = openAt(new Intent(context(), DepartActivity.class).putExtra("listen", "3"));
 		assertTrue(rowIndex(list(a), "销售部") >= 0 && rowIndex(list(a), "技术部") >= 0);
 		row(list(a), "销售部").findViewById(R.id.DepartmentscheckBox).performClick();
@@ -73,6 +80,11 @@
 	public void allDepartmentsChosenOneLevelDownReachesTheCaller() throws Exception {
 		Data.pageType = "1";
 		Data.is_selAll = "0";
+		// Start from no departments, so the chip taken off below is the only one and the ticked
+		// department is all that selDepart can hold.
+		if (Data.selDepart != null) {
+			Data.selDepart.clear();
+		}
 		// Copies department 2's backend row and overrides id, name, path and parent, so the picker
 		// has a second level to descend into.
 		backend.list("departments").put(new org.json.JSONObject(backend.find("departments", "m_department_id", "2").toString())
@@ -81,8 +93,12 @@
 		tapRow(list(root), "销售部");
 		Activity sales = open(root);
 		row(list(sales), "销售一组").findViewById(R.id.DepartmentscheckBox).performClick();
+		quiet();
+		// The tick must have chosen 销售一组 alone; otherwise the emptiness checked after the chip
+		// is taken off would prove nothing.
+		assertEquals(1, Data.selDepart.size());
+		assertEquals("21", Data.selDepart.get(0).getDepartmentId());
 		// a chip taken off drops the department
-		quiet();
 		((android.view.ViewGroup) sales.findViewById(R.id.departmentlinyout)).getChildAt(0).performClick();
 		// Taking off the only chip empties selDepart before all departments is chosen.
 		assertTrue(Data.selDepart.isEmpty());
@@ -117,11 +133,12 @@
 		click(sales, R.id.confirm_btn);
 		back(sales);
 		assertTrue(a.isFinishing());
-		// Code 2 with finishType 1 is the confirmed result; the new person is appended after the
-		// locked one, and getIdNumber gives the numeric id 2.
+		// Code 2 with finishType 1 is the confirmed result; the locked person keeps index 0, the
+		// new person is appended after it, and getIdNumber gives the new one's numeric id 2.
 		assertEquals(2, shadowOf(a).getResultCode());
 		assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("finishType"));
 		assertEquals(2, Data.selPerson.size());
+		assertEquals("u_1", Data.selPerson.get(0).getId());
 		assertEquals(2, Data.selPerson.get(1).getIdNumber());
 	}
 
@@ -137,12 +154,15 @@
 		quiet();
 		assertTrue(shown(a).contains("销售部|张经理"));
 		click(a, R.id.confirm_btn);
+		assertTrue(a.isFinishing());
 		assertEquals(2, shadowOf(a).getResultCode());
 		// Departments and people share one list, told apart by isDepartment and by the id prefix:
-		// d_2 for department 2, u_1 for user 1.
+		// d_2 for department 2, u_1 for user 1, and nothing else besides the two chosen.
+		assertEquals(2, Data.selDepartPerson.size());
 		assertEquals("d_2", Data.selDepartPerson.get(0).getId());
 		assertTrue(Data.selDepartPerson.get(0).isDepartment());
 		assertEquals("u_1", Data.selDepartPerson.get(1).getId());
+		assertFalse(Data.selDepartPerson.get(1).isDepartment());
 
 		// all departments from the first level: the selection empties and 3 goes back
 		Activity all = launch(DepartOrPersonActivity_select.class, new Intent());
